When a launch request is malformed, the plugin loading activity carries on silently. With Environment "02", dev_ip or dev_port keys holding null or blank values still go into environment setup. An upPay.Req whose merchant order id cannot be read leaves no trace. Such launches should fail with a clear message, and order-id failures should be recorded, so later query problems can be traced.

In checkRequestParams, the "02" environment branch only asks whether the dev_ip and dev_port keys exist. It then reads them with getString and hands the values to ConfigHelper.initEnvironment. The existing comment admits that containsKey is true for a key stored with a null value. So a caller that puts null, an empty string, or a non-String value under those keys gets past every check. A non-String value matters because Bundle.getString returns null for a key of another type. The development environment is then set up with a missing host or port, and the failure only shows up later as an unexplained network error. I want to reject that case in the same way as the other parameter checks: a Log.e line, an alert naming the parameters, and a false return. The fields are assigned only after all checks pass, so nothing is half-set.

I do not treat a null or blank dev_ip or dev_port like a missing key, which quietly falls back to "00". A caller who explicitly asks for "02" and supplies the keys clearly means the development server. Switching them to another environment without a word would hide the mistake.

Order-id extraction has the opposite problem. Both the JSON and XML branches catch every exception and drop it. An upPay.Req that starts with neither "{" nor "<" skips both branches with no sign at all. The launch can still go ahead in all these cases, because the page request does not strictly need the id. But the restore path and order queries probably do rely on merchOrderId, so a missing id should leave a record. I keep the failure non-fatal and collect a message for each of the three cases, plus the caught exception for the two parse failures. After the parsing, one recordError call with code "1203" stores the entry in the ErrorInfo array, with the exception's message as detail when an exception was caught. There is no alert, because the launch is allowed to continue. merchOrderId still keeps its previous value when parsing fails, and the comment is updated to say so.

Two examples. First, Environment "02" with dev_ip stored as null and dev_port "8080". Today this calls initEnvironment("02", null, "8080") and returns true. Afterwards it shows "提交参数dev_ip或dev_port为空！" and returns false, before any field or environment is set. Second, upPay.Req of {"Amount":"1"}. Today getString throws, the exception is swallowed and the method returns true. Afterwards it still returns true, but ErrorInfo gains an entry with errCode "1203" and the JSONException message as errDetail.

Tests should pin down four things. The null, blank and non-String dev values each produce a false return. A complete "02" request still passes with its ip and port. A request missing the dev keys still falls back to "00". Each of the three order-id failure shapes appends exactly one "1203" record, and a well-formed request appends none.

@@ -148,11 +148,17 @@
 		String str_dev_ip = null;
 		String str_dev_port = null;
 		if ("02".equals(str_env)) {
-			// containsKey is true even for a key stored with a null value, so null ip or port can
-			// still reach initEnvironment.
 			if (args.containsKey("dev_ip") && args.containsKey("dev_port")) {
 				str_dev_ip = args.getString("dev_ip");
 				str_dev_port = args.getString("dev_port");
+				// containsKey is true even for a key stored with a null (or non-String) value;
+				// such a launch is rejected instead of passing an empty ip or port on.
+				if (str_dev_ip == null || str_dev_ip.trim().length() == 0
+						|| str_dev_port == null || str_dev_port.trim().length() == 0) {
+					Log.e("brinetec", "checkReqString dev_ip or dev_port is empty.");
+					showAlert("提交参数dev_ip或dev_port为空！");
+					return false;
+				}
 			}else{
 				str_env = "00";
 			}
@@ -160,19 +166,30 @@
 		getApplicationContext();
 		ConfigHelper.initEnvironment(str_env, str_dev_ip, str_dev_port);
 		// 获得商户订单号
+		String orderIdErr = null;
+		Exception orderIdEx = null;
 		if (str_upPayReq.trim().startsWith("{")) {
 			try {
 				JSONObject json = new JSONObject(str_upPayReq);
-				// A parse error or missing key is swallowed and merchOrderId keeps its previous
-				// value.
 				merchOrderId = json.getString("MerchOrderId").toString();
 			} catch (Exception e) {
+				orderIdErr = "upPay.Req中JSON无法解析MerchOrderId！";
+				orderIdEx = e;
 			}
 		}else if (str_upPayReq.trim().startsWith("<")) {
 			try {
 				merchOrderId = XmlParser.getValue(XmlParser.parse(str_upPayReq), "merchantOrderId");
 			} catch (Exception e) {
-			}
+				orderIdErr = "upPay.Req中XML无法解析merchantOrderId！";
+				orderIdEx = e;
+			}
+		}else{
+			orderIdErr = "upPay.Req既不是JSON也不是XML！";
+		}
+		// Not fatal: merchOrderId keeps its previous value and the launch continues, but the
+		// failure is recorded so a later order query without an order id can be traced.
+		if (orderIdErr != null){
+			recordError("1203", orderIdErr, orderIdEx);
 		}
 		this.upPayReq = str_upPayReq;
 		this.broadcast = str_broadcast;
